The privacy-consent tests only check each start on its own. The consent-after-restart case is tested with a flag written by hand, so nothing shows that the flag the agree button writes is the one application start reads. Nothing shows that a refusal brings the dialog back on the next start. Some claims in the comments are also unchecked: that the policy link leaves the dialog open and stores nothing, and that a refusal creates no database or share configuration. The tests should cover these paths across process restarts, because a regression there silently skips consent or asks for it forever.

The class has three Robolectric tests. The first builds WelcomeActivity, taps the policy link and then the agree button. It checks the stored "PrivacyPolicy" flag, the static SDK fields, the share file provider, the database and the start of MainActivity. The second taps the disagree button and checks that nothing is stored or initialised. The third writes the flag itself, calls app.onTerminate() and app.onCreate(), and checks that the SDKs come up and the welcome screen goes straight to MainActivity.

Each test covers one start in isolation, and that leaves the most important link untested. The third test puts true under "PrivacyPolicy" in "iia_sp" by hand. If the dialog wrote a different key, the third test would still pass because it writes exactly what it expects, though the first would fail because it reads back "PrivacyPolicy" through the prefs() helper. A user who agreed would then see the dialog on every start. The only honest check is a round trip in which the dialog writes the consent and a simulated restart reads it.

The opposite path is missing too. After a refusal, the next start has to show the dialog again and still leave the SDKs alone at application start. The disagree test only covers the moment of refusal.

There are smaller gaps in what the existing tests assert. The comment in the first test says the policy link opens the web page "without closing the dialog", but only the started CommH5Activity is checked. I want assertTrue(dialog.isShowing()) right after that click. I also want checks that the flag is still absent and JPushInterface.initContext is still null, so that opening the policy never counts as consent. After the agree tap I expect the dialog to be dismissed, which is worth pinning down while the test is open. The disagree test asserts on the preferences and two SDK fields, but it says nothing about the app database or the share configuration. The agree test does check both, so a refusal should show the opposite: no "iia_car.db" file and no "qq.fileProvider" entry in PlatformConfig.configs.

To simulate a restart properly, the static SDK fields have to be lost along with the old process. In the current third test that only works because setUp has just cleared them. In a round trip, the first start's agree has already filled JPushInterface.initContext and UMConfigure.initContext, so assertNotNull after a bare onTerminate/onCreate would pass even if application start did nothing. I will give the restart a small private helper. It calls app.onTerminate(), clears the same three static fields that setUp clears, and then calls app.onCreate(). The third test will use it too. There the fields are already null, so its meaning does not change, and its comment gets folded into one sentence in front of the call.

I could call ShadowDialog.reset() between the two starts so that getLatestDialog() returns null again. I prefer not to. The latest-dialog record is the evidence I need: on the consent round trip, the latest dialog after the second start must still be the same instance as on the first start, which assertSame shows. On the refusal round trip, it must be a different instance, which assertNotSame shows, and it must be showing. This keeps the tests on the calls they already use and only needs two more static assert imports.

One detail of Robolectric matters. The started-activity queue behind shadowOf(activity).getNextStartedActivity() is probably shared across activities through the instrumentation, not kept per activity. If the first start's MainActivity intent stayed in the queue, the second start's check would read it and pass trivially. So in the consent round trip I consume that intent right after the agree tap and assert that it is MainActivity. Only then do I restart. In the refusal round trip nothing is started before the restart, so an assertNull on the new welcome's queue really means that the second start opened nothing.

Here are concrete values. In the consent round trip under the current setup, a hand-written flag would hide a key mismatch. Suppose the dialog stored its consent under some other key. The current third test still gets true for "PrivacyPolicy" because it wrote that itself, and it passes. The new round trip restarts with only what the dialog wrote, so JPushInterface.initContext stays null after app.onCreate() and assertNotNull fails. Suppose instead that everything is consistent. The first start leaves "PrivacyPolicy" = true and queues one MainActivity intent, which gets consumed. The restart nulls the three fields and onCreate fills the two contexts again. The second welcome shows no new dialog, so getLatestDialog() is still the first instance, and it queues MainActivity.

In the refusal round trip, the first start stores nothing. After the restart both contexts stay null. The second welcome creates a fresh dialog that is showing and is not the first one, starts nothing, and is not finishing. If the refusal wrote "PrivacyPolicy" = false and the application only checked contains(), the SDKs would come up here and the assertNull checks would catch it.

The header comment currently ends with the sentence about setUp. I will add one sentence saying that a choice made in the dialog must hold across a restart, so that the description still matches what the class tests. The third test also gains assertTrue(welcome.isFinishing()). "Goes straight to MainActivity" implies the welcome screen does not stay in the back stack, just as the agree path already asserts.

No existing assertion is removed or loosened. The third test's onTerminate/onCreate pair moves into the helper with the same order of calls, and the cleared fields add nothing there because they are already null. The first and second tests only gain checks.

Edge cases are limited. PlatformConfig.configs is read with get("qq.fileProvider") exactly as in the agree test, so in the disagree test assertNull means the entry is missing. The database check uses the same getDatabasePath("iia_car.db") call. The round-trip tests build a second WelcomeActivity without destroying the first. That matches how the existing tests leave WelcomeActivity instances undestroyed, and only MainActivity needs destroying because of the event bus.

@@ -4,14 +4,18 @@
  * push and analytics SDKs, creates the app database and opens MainActivity. Disagreeing finishes
  * with nothing stored or initialised. Once consent is stored, the SDKs are initialised at
  * application start and the welcome screen goes straight to MainActivity. setUp clears the static
- * SDK fields that the assertions read, so each test starts from uninitialised SDKs.
+ * SDK fields that the assertions read, so each test starts from uninitialised SDKs. The choice
+ * made in the dialog must also hold across a process restart: consent given there skips the
+ * dialog on the next start, and a refusal asks again.
  */
 package com.quavalix.car.comm.module.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,18 @@
         return app.getSharedPreferences("iia_sp", 0);
     }
 
+    /**
+     * Simulates the process ending and starting again. The static SDK fields are lost with the old
+     * process, and the application runs onCreate once more against whatever is stored.
+     */
+    private void restartProcess() {
+        app.onTerminate();
+        JPushInterface.initContext = null;
+        UMConfigure.initContext = null;
+        PlatformConfig.configs.clear();
+        app.onCreate();
+    }
+
     @Test
     public void firstStartAgreeStoresConsentInitialisesSdksAndOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -70,8 +86,14 @@
         dialog.findViewById(R.id.tvPrivate).performClick();
         assertEquals(CommH5Activity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+        // Reading the policy is not consent.
+        assertFalse(prefs().contains("PrivacyPolicy"));
+        assertNull(JPushInterface.initContext);
 
         dialog.findViewById(R.id.btnKnow).performClick();
+
+        assertFalse(dialog.isShowing());
 
         assertTrue(prefs().getBoolean("PrivacyPolicy", false));
         assertNotNull(JPushInterface.initContext);
@@ -103,14 +125,16 @@
         assertFalse(prefs().contains("PrivacyPolicy"));
         assertNull(JPushInterface.initContext);
         assertNull(UMConfigure.initContext);
+        assertNull(PlatformConfig.configs.get("qq.fileProvider"));
+        assertFalse(app.getDatabasePath("iia_car.db").exists());
     }
 
     @Test
     public void laterStartOpensMainAtOnceWithSdksFromApplicationStart() {
         prefs().edit().putBoolean("PrivacyPolicy", true).commit();
-        app.onTerminate(); // the process ends and starts again with consent stored
-        // Application start reads the stored consent and initialises the SDKs without any dialog.
-        app.onCreate();
+        // The process ends and starts again with consent stored. Application start reads it and
+        // initialises the SDKs without any dialog.
+        restartProcess();
         assertNotNull(JPushInterface.initContext);
         assertNotNull(UMConfigure.initContext);
 
@@ -119,5 +143,47 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsHonouredAfterRestart() {
+        WelcomeActivity agreed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnKnow).performClick();
+        // Consume the first start's jump so the second start's check cannot read it.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+
+        // Only what the dialog stored is available now, so the flag read at application start
+        // must be the very one the agree button wrote.
+        restartProcess();
+        assertNotNull(JPushInterface.initContext);
+        assertNotNull(UMConfigure.initContext);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The latest dialog is still the one from the first start: no new consent dialog appeared.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnNo).performClick();
+
+        restartProcess();
+        // Without stored consent, application start must still leave the SDKs alone.
+        assertNull(JPushInterface.initContext);
+        assertNull(UMConfigure.initContext);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
